A tooltip request that carries k but leaves t blank or out produces an object with no usable type, although the same request with k blank is given the type OG. Entries holding only whitespace are also treated as missing when the values are arranged, yet their spaces still end up in the object's second or third value. Blank entries should be handled the same way wherever they occur: a missing type always becomes OG, and whitespace-only second and third values come out empty. Requests with properly filled entries, and entries that are absent altogether, must otherwise give what they give today.

The object for a tooltip is built from three map entries, t, p and k, and the only question getTelbetixObject asks before filling anything in is whether k is blank. If it is, the remaining values shift right and t becomes "OG". If it is not, all three go to the TelbetixObject constructor exactly as they arrived. So the fallback type depends on the state of k, when what really matters is whether there is a type to use.

That leaves a hole. Take a request with p=CLI and k=001 and no t. Because k is filled, the branch is skipped and the result is (null, CLI, 001). If the same two values arrive as t=CLI and p=001 with k missing, the shift gives (OG, CLI, 001). Both requests carry the same two values in the same order and leave the type out, yet only one of them gets a type. With the new lines the first request also gives (OG, CLI, 001), and the second is unchanged.

The second weakness is in how blank values travel. StringUtils.isBlank treats null, the empty string and pure whitespace alike, so the method regards an entry of two spaces as missing when it picks the positions. It then passes those two spaces along anyway. With t holding two spaces, p=A and k absent, the present lines produce OG, two spaces, A: the entry was not good enough to be a type, but it still lands as the second value. The new lines produce OG, an empty string, A.

I considered putting the fallback into getT, so that everyone reading the type would get OG. That would be wrong here. KupTipController checks whether getT is non-null and non-empty before it builds its own object from the three getters, and a default coming out of getT would make that check always pass. The getters therefore have to keep returning the raw entries, and I want a comment on getT that says so, because the temptation to move the rule there will come up again.

Another route is to drop the blank test on k and pack the non-blank values to the right in general. It looks tidy, but it changes requests that are fine today. With t=A, p blank and k=B the object is (A, p, B), a typed object with an empty middle value; packing would turn it into (OG, A, B). I keep the shift tied to a blank k and only add the missing case beside it: k is given, t is blank, so t becomes OG and nothing moves.

For whitespace I use a small private helper on the second and third values only, since after the branches the first is either a non-blank t or OG. The helper leaves null as null. Turning null into an empty string would be simpler to state, but an absent p reaches the constructor as null now, and I do not know whether TelbetixObject treats the two alike; that would have to be checked, and there is no need to depend on it. Nor does the helper trim: a value such as " A" has real content and passes through with its leading space.

The request with nothing in it deserves a thought. When all three entries are absent the present code gives (OG, null, null), and the new code gives the same. One could argue that no object should come back at all, but TooltipHelper takes the result and passes it straight on to its requests, so a null return would probably move the trouble there. I leave that case alone and mention it in the method's comment so it reads as known behaviour.

Since OG is now assigned in two branches, I give the literal a name rather than repeat it. The constant stays private, because nothing outside the class needs it. The comment at the top of the file also has to change: it says the gaps are filled in when k is blank, which would no longer be the whole rule. The examples that sit inside the method move to its javadoc, next to the new case.

Callers will notice two differences. An object that used to carry a null or blank type now carries OG when k is given, and a whitespace-only second or third value arrives as an empty string. If something downstream reads a null type as a sign to do nothing, it would now act on the object; I think that unlikely, as the shifted requests already arrive with OG, but it is worth a look.

A test should pin the triples through the constructor and the map: p=CLI with k=001 giving OG, the same with t as an empty string and as spaces, the two shift examples unchanged, t=A with p blank and k=B keeping A as its type, whitespace in p becoming empty, and an absent p staying null. It should also assert that getT still returns null or the original spaces after getTelbetixObject has been called, so that the raw getters stay raw.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters of a tooltip request, kept as a string map, with the component where the
  * tooltip was declared. Each getter reads one fixed key from that map and returns null when the
- * key is absent. getTelbetixObject builds an object from the t, p and k entries and fills in the
- * gaps when k is blank.
+ * key is absent. getTelbetixObject builds an object from the t, p and k entries: it shifts the
+ * values right when k is blank, uses the type OG whenever t cannot supply one, and empties second
+ * and third values made only of whitespace.
  */
 package com.telbetix.ketchup.comp.tooltip;
 
@@ -20,6 +21,11 @@
  */
 public class KupLoadAndDetail
 {
+	/**
+	 * Type given to the object when the request does not name one.
+	 */
+	private static final String DEFAULT_TYPE = "OG";
+
 	private Map<String, String> params; //parametri generici
 	private TelbetixUIComponent component; //componente nel quale è stato dichiarato il tooltip 
 	
@@ -41,6 +47,11 @@
 		return getParams();
 	}
 
+	/**
+	 * Returns the t entry exactly as received, as getP and getK do for theirs. Blank entries are
+	 * dealt with only in getTelbetixObject, so callers can still tell here whether a type was
+	 * really sent.
+	 */
 	public String getT(){
 		return getParams().get("t");
 	}
@@ -92,20 +103,44 @@
 		return getIsWebupMenuAcc().equalsIgnoreCase("S") ? true : Boolean.valueOf(getIsWebupMenuAcc());
 	}
 	
+	/**
+	 * Builds the object described by the t, p and k entries, treating blank entries as missing.
+	 *
+	 * When k is blank the values shift right and the type becomes OG: t=A with p and k blank gives
+	 * (OG, p, A), and t=A, p=B with k blank gives (OG, A, B). When k is given nothing moves, but a
+	 * blank t is still replaced: p=A, k=B with t blank gives (OG, A, B).
+	 *
+	 * A second or third value made only of whitespace comes out as the empty string, while an
+	 * absent one stays null. With no entries at all the result is (OG, null, null).
+	 */
 	public TelbetixObject getTelbetixObject()
 	{
 		String t = getT();
 		String p = getP();
 		String k = getK();
 		
-		// When k is blank the values shift right and t becomes "OG". For example, t=A with p and k
-		// blank gives (OG, p as given, A), and t=A, p=B with k blank gives (OG, A, B).
 		if(StringUtils.isBlank(k))
 		{
-			if(StringUtils.isBlank(p)) { k = t; t = "OG"; }
-			else { k = p; p = t; t = "OG"; }
+			if(StringUtils.isBlank(p)) { k = t; }
+			else { k = p; p = t; }
+			t = DEFAULT_TYPE;
 		}
-		return new TelbetixObject(t, p, k);
+		else if(StringUtils.isBlank(t))
+		{
+			// k is already in its place: only the type is missing
+			t = DEFAULT_TYPE;
+		}
+		return new TelbetixObject(t, whitespaceToEmpty(p), whitespaceToEmpty(k));
+	}
+
+	/**
+	 * Turns a value made only of whitespace into the empty string. Null stays null, and a value
+	 * with any other content is returned untouched, without trimming.
+	 */
+	private static String whitespaceToEmpty(String value)
+	{
+		if(value == null) return null;
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 
 	/**
